On phones that have a step detector but no step counter, the service registers for the detector and then ignores every event it sends. Steps on those phones are never counted: the total stays at zero and no step change is announced while the screen is on. We want these phones to count steps like the others, one step for each detection, feeding the same total, daily count, saved records and broadcasts. The count must survive a service restart and start afresh after a shutdown, as the hardware counter does. Phones with a step counter must behave exactly as they do today.

The listener setup already chooses between two sensors. It sets stepSensor to STEP_COUNTER when a counter exists, and otherwise to STEP_DETECTOR and registers the detector. onSensorChanged, however, opens with a test for STEP_COUNTER only, so on a detector-only phone each event arrives, fails that test and does nothing. The fallback is half built: the registration is there and the handling is missing. The activities that bind this service get a working binder on such a phone, but one whose step total never moves.

Widening the condition alone does not help, because the two sensors report different things. The counter gives a cumulative figure since boot, and the class comment on totalstep says each event's new steps are the difference from the last raw value. The detector gives 1.0 for every step. If that value went straight into tempStep, the first event would give 1 - 0 = 1 and the second 1 - 1 = 0, and every later event would also give 0. The phone would show one step at most, however far the user walks.

So I turn the detector into something that looks like a counter. The service keeps its own running count in detectorStep, adds one per event and hands the result on as tempStep. Everything after that point works with a cumulative raw value and needs no second path. The alternative is a separate branch that adds one directly to the totals, but it would have to repeat the day rollover and the saving for a second sensor, and two copies of that logic would soon disagree.

The hardware counter has one property that a plain field lacks: it keeps its value when the service goes away. A field that starts at 0 after each restart would look like a counter that had rebooted, and the steps up to the old value would probably be handled wrongly when compared with the stored record. I therefore save the count through Tools.dm_write under its own key and read it back in the detector branch, before the listener is registered, so that no event can arrive ahead of the restored value. The "stepInfo" record keeps its format.

I save on every detection instead of batching. A person takes roughly two steps a second, so these are small and infrequent writes, and a killed process then loses nothing that was already counted. Saving every tenth step would need an extra flush on destroy and would still lose steps when the process is killed without one. If the write turns out to be costly on old devices, that can be revisited.

Shutdown needs care. The hardware counter starts from zero after a reboot, and shutDown clears the stored totals on that assumption. If the detector count carried on from its old value, a large raw figure could meet freshly cleared totals and show up as steps nobody took that day. I reset the count to 0 in shutDown, so the next boot begins at 1 just as a real counter begins low. The reset does not depend on the clock, since a reboot restarts the hardware counter whatever the time says. It runs only when the detector is in use, so phones with a counter never write the new key.

With numbers: a detector-only phone has 240 stored and two detections arrive. Today both are dropped and nothing changes. Afterwards tempStep is 241 and then 242, a difference of one step each, and 242 is what a restarted service reads back. After a shutdown the stored value is 0 and the next detection gives 1. On a counter phone an event of 5120.0 still gives a tempStep of 5120, through the same cast as now.

A test should pin down four things: repeated 1.0 events in detector mode raise the total one by one, a recreated service continues from the saved count, a shutdown sets it back to 0, and counter mode gives the same figures as before without touching the new key. A missing or empty stored value must read as 0, since that is the state on first use. The very first detection probably only sets the baseline, as the first counter reading does, and I accept that loss of one step.

@@ -1,5 +1,6 @@
 /*
- * Counts steps from the device's hardware step counter and keeps two running figures: an in-app
+ * Counts steps from the device's hardware step counter, or from its step detector when it has no
+ * counter, and keeps two running figures: an in-app
  * total that survives counter restarts, and today's count, which is that total minus its value at
  * the start of the day. Each event updates these in memory, and at most every 15 seconds they are
  * reconciled with JSON stored under "stepInfo" and written to a StepDataDao row keyed by
@@ -79,6 +80,15 @@
      * Holds the last raw counter value, so each event's new steps are the difference from it.
      */
     private long totalstep = 0;
+    /**
+     * Key under which the detector's running count is stored.
+     */
+    private static final String DETECTOR_STEP_KEY = "detectorStep";
+    /**
+     * Running count of step detector events; it stands in for the raw counter value on devices
+     * that have no step counter.
+     */
+    private long detectorStep = 0;
     /**
      * Holds the value of totalstepcalc at the start of the current day; today's steps are
      * totalstepcalc minus this.
@@ -348,6 +358,8 @@
             mSensorManager.registerListener(this, Count_Sensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else if (Detector_Sensor != null) {
             stepSensor = STEP_DETECTOR;
+            // Restored before registering, so the first event already continues the saved count.
+            detectorStep = readDetectorStep();
             mSensorManager.registerListener(this, Detector_Sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         System.out.println("stepSensor:" + stepSensor);
@@ -356,10 +368,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (stepSensor == STEP_COUNTER) {
-            // TYPE_STEP_COUNTER reports a cumulative count since the last reboot as a float, so
-            // only the difference from the previous event is meaningful.
-            long tempStep = (int) event.values[0];//TYPE_STEP_COUNT 开机以来的总步数
+        if (stepSensor == STEP_COUNTER || stepSensor == STEP_DETECTOR) {
+            long tempStep;
+            if (stepSensor == STEP_COUNTER) {
+                // TYPE_STEP_COUNTER reports a cumulative count since the last reboot as a float,
+                // so only the difference from the previous event is meaningful.
+                tempStep = (int) event.values[0];//TYPE_STEP_COUNT 开机以来的总步数
+            } else {
+                // TYPE_STEP_DETECTOR sends one event per step, so the cumulative count is kept
+                // here and then treated like the raw counter value.
+                tempStep = detectorStep + 1;
+                saveDetectorStep(tempStep);
+            }
             long sensorTimeMillis = event.timestamp / 1000000;
             long systemTimeMillis = System.currentTimeMillis();
             //应用内当天步数计算
@@ -609,7 +629,26 @@
         System.out.println(stepinfostr);
     }
 
+    /*读取已保存的脉冲计步累计值，没有记录时返回0*/
+    private long readDetectorStep() {
+        String stepStr = Tools.dm_read(DETECTOR_STEP_KEY, getApplicationContext());
+        if (stepStr == null || stepStr.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(stepStr);
+    }
+
+    /*更新并保存脉冲计步累计值*/
+    private void saveDetectorStep(long steps) {
+        detectorStep = steps;
+        Tools.dm_write(DETECTOR_STEP_KEY, String.valueOf(steps), getApplicationContext());
+    }
+
     private void shutDown() {
+        // The hardware counter restarts from zero after a reboot, so the detector count does too.
+        if (stepSensor == STEP_DETECTOR) {
+            saveDetectorStep(0);
+        }
         //关机时清零记录的步数
         String stepinfostr = Tools.dm_read("stepInfo", getApplicationContext());
         long timequit = System.currentTimeMillis();
